Taps on a comment row, its avatar or its more button can act on the wrong comment, or crash, once the comments list has changed since that row was bound. After an earlier entry is removed, the more button can open the menu for a neighbour, and the last row's index can fall outside the list. A tap should always report the comment its row was bound to, together with that comment's current index in the list. If that comment is no longer in the list, including when another object has replaced it, the tap should do nothing.

Each of the three click listeners in onBindViewHolder evaluates comments[position] inside onNoDoubleClick, so the lookup happens when the user taps. The position it uses is the one captured when the row was bound. The two agree only while the list keeps the shape it had at bind time. The comments list is public and callers mutate it directly, so nothing in the adapter guarantees that.

The mismatch does not even need a careless caller. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with notifyItemInserted or notifyItemRemoved; it only moves them. A caller that reports its removal correctly therefore still leaves the rows below with listeners that hold the old position. A caller that changes the list and notifies slightly later opens the same gap for every row, for as long as the old rows stay on screen.

Take comments holding A, B and C, bound at positions 0, 1 and 2, and then remove A. Under the present lines a tap on B's row evaluates comments[1], which is now C, so the listener receives C with position 1 although the user touched B. A tap on C's row evaluates comments[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new listener, the tap on B reports B with position 0 and the tap on C reports C with position 1.

The wrong-comment case worries me more than the crash. onCommentMoreClick probably leads to actions such as deleting or reporting, and running those on a neighbour is silent and hard to notice. A plain bounds check around comments[position] would remove the exception and leave this case untouched. The row has to remember which comment it displays, and the local comment in onBindViewHolder already is that value, so the listener can capture it.

Capturing the comment alone is not enough, because the callbacks also take a position. Callers probably use it to update the list or to notify the adapter, so passing the bound position next to the right comment would only move the error one step further. I therefore work out the index at tap time. Asking the holder for its adapter position looks like the obvious source, but this adapter is one section of a vlayout DelegateAdapter, where that number counts rows across all sections. It would need translating before it could index comments, whereas searching the list gives the right index directly.

The search compares by reference. I do not want to depend on how FeedCommentInfo defines equality, and two comments with equal content must not be confused with each other. The listener first tests whether comments.getOrNull(position) is still the bound object and scans with indexOfFirst only when it is not. That keeps the normal case free of any scan. It also keeps the reported position unchanged if the same object ever sits in the list twice and the row's own slot is intact.

When the scan returns -1, the comment has left the list and the tap is dropped. If comments is cleared for a refresh while the old rows are still displayed, a tap on the first row today throws on comments[0]; afterwards it does nothing until the new data is bound. Passing the removed comment with an invented position would be worse, since the listener would then have to defend itself against an index that means nothing.

One behaviour does change for a caller that replaces an entry with a new object and does not notify. Today a tap hands over the new object from that slot, while the new code ignores the tap until the row is rebound. I accept this because the row still displays the old comment, and I state it in the comment on the list. RetryCommentAdapter extends this class and calls super.onBindViewHolder, so its rows may get these listeners too. Whether it swaps entries after a retry without notifying still has to be checked.

The three listeners differ only in the callback they invoke, so I put the resolution into one private function and pass the callback as a method reference. Repeating the lookup three times would make it easy for one of them to drift. The function returns a DebouncedClickListener as before, so taps are still debounced, and the OnCommentItemClickListener signatures stay as they are. FeedDetailActivity constructs the adapter with the same arguments and needs no change. The interface comment should now say what position means.

A test should bind three comments, remove the first without rebinding, and tap each remaining row, its avatar and its more button, expecting B with 0 and C with 1. An insertion at the front should likewise shift the reported position up by one while the comment stays the same. Clearing the list and then tapping should produce no callback and no exception. An untouched list should still report the bound comment with its bound position, and a replaced entry should stay silent until its row is bound again.

@@ -3,7 +3,8 @@
  * single footer row that shows a loading spinner, a tips text or nothing. Callers fill the public
  * comments list and set loadState. onBindViewHolder renders each comment's avatar, nickname,
  * optional reply target, content, online badge, certification icon and VIP icon, and forwards taps
- * to OnCommentItemClickListener. When the footer is attached while loadState is 1,
+ * to OnCommentItemClickListener with the row's own comment and its current index in comments.
+ * When the footer is attached while loadState is 1,
  * OnLoadMoreListener.onLoadMore is called, so paging is driven by the footer scrolling into view.
  */
 package app.adapter
@@ -37,7 +38,8 @@
     /**
      * The caller mutates this list directly and the adapter never notifies about it, so changes
      * appear only after the caller triggers a notify. Positions from 0 up to comments.size - 1 map
-     * to entries here.
+     * to entries here. When an entry is removed or replaced, its old row can stay on screen until
+     * the notify, and taps on that row are ignored.
      */
     val comments = ArrayList<FeedCommentInfo>()
 
@@ -70,28 +72,16 @@
             holder.content.text = comment.content
 
             // 单击事件
-            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                // The comment is looked up in comments at click time, using the position captured
-                // when this row was bound.
-                override fun onNoDoubleClick(v: View?) {
-                    mOnCommentItemClickListener.onCommentClick(comments[position], position)
-                }
-            })
-
+            holder.itemView.setOnClickListener(
+                createTapListener(comment, position, mOnCommentItemClickListener::onCommentClick))
 
             // 头像点击
-            holder.avatar.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    mOnCommentItemClickListener.onCommentAvatarClick(comments[position], position)
-                }
-            })
+            holder.avatar.setOnClickListener(
+                createTapListener(comment, position, mOnCommentItemClickListener::onCommentAvatarClick))
 
             // 更多
-            holder.moreButton.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    mOnCommentItemClickListener.onCommentMoreClick(comments[position], position)
-                }
-            })
+            holder.moreButton.setOnClickListener(
+                createTapListener(comment, position, mOnCommentItemClickListener::onCommentMoreClick))
 
             // 在线状态
             when (comment.user.online) {
@@ -128,6 +118,27 @@
                 else -> {
                     holder.tipsText.visibility = View.GONE
                     holder.loadingBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the click listener for one part of a comment row. Rows that only shift are not
+     * rebound, so boundPosition may be outdated when the tap arrives. The tap is resolved through
+     * the bound comment instead, and it is dropped if that comment has left the list.
+     */
+    private fun createTapListener(comment: FeedCommentInfo, boundPosition: Int, onTap: (FeedCommentInfo, Int) -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Compared by reference, so another comment with equal content never matches.
+                val currentPosition = if (comments.getOrNull(boundPosition) === comment) {
+                    boundPosition
+                } else {
+                    comments.indexOfFirst { it === comment }
+                }
+                if (currentPosition >= 0) {
+                    onTap(comment, currentPosition)
                 }
             }
         }
@@ -197,7 +208,12 @@
         val loadingBar: ProgressBar = itemView.findViewById(R.id.loading)
     }
 
-    /** 事件接口 **/
+    /**
+     * 事件接口
+     *
+     * comment is the one the tapped row was bound to, and position is its index in comments at the
+     * time of the tap. Nothing is called when that comment is no longer in the list.
+     */
     interface OnCommentItemClickListener {
         /** 点击评论 **/
         fun onCommentClick(comment: FeedCommentInfo, position: Int)
